The statistics screen always opens on its first tab, the graph of past tests. Someone who mostly checks per-topic results has to swipe over every time, because the screen forgets which tab was last viewed. Other screens also have no way to send the user straight to a particular tab. The screen should reopen on the tab the user last looked at. Callers should also be able to ask for a specific tab by naming it the same way the tab list names it, so reordering tabs doesn't break them. Screens that ask for nothing keep working and get the remembered tab.

Today onCreate builds a TabsAdapter, sets it on the ViewPager and links the TabLayout with setupWithViewPager. It then dresses each tab from tabTitles and tabIcons by index. Nothing ever calls setCurrentItem, so a freshly created activity always starts on position 0, which is the tab_tests page. The pager's position is never written anywhere, so when the activity is finished and started again from the main screen the choice is gone. Within one activity instance the ViewPager probably restores its own position across rotation through its saved state. That only covers recreation, not a new launch.

There are two gaps. First, the last selected tab should be remembered between launches. Second, a caller should be able to request a tab. Both end in the same place: an initial position chosen before the TabLayout is linked. So I handle them together with one helper that works out the starting tab.

For the request I accept an int intent extra that carries the tab's title resource, such as R.string.tab_topics, rather than a raw position. The file already treats tabTitles as the source of truth for which page is which. getItem switches on the title id, and the comment there warns that reordering tabTitles reorders pages. A caller that names a tab by its title id keeps working when the order changes, while a position would quietly point at the wrong page. A small static indexOfTab scans tabTitles and returns the matching index, or -1. Resource ids are never 0, so using 0 as the extra's default safely yields -1 when no extra is present.

For the remembered tab I store the position in a private SharedPreferences file, not the title id. Generated resource ids can shift between builds, so a stored id could stop matching after an update. A stored position at worst lands on a neighbouring tab. The position is clamped on read: anything outside 0 to tabTitles.length minus one falls back to 0, so a shrunk tab list can't give setCurrentItem a bad value.

The order of checks is: a valid extra wins, then the stored position, then 0. An extra naming a title that isn't in tabTitles is ignored rather than treated as an error. The screen then behaves as if nothing was requested. I considered sending unknown ids to the first tab. Falling back to the remembered tab is kinder and matches what a caller with no extra gets.

setCurrentItem runs only when savedInstanceState is null. On recreation the ViewPager's restored position should win over both the extra and the stored value. Otherwise rotating the device while on the graph tab would jump back to a tab requested in the original intent. The call uses smoothScroll false so the screen doesn't visibly animate from page 0. It must come before setupWithViewPager, so the TabLayout reads the correct selected tab when it builds its tabs. The loop that sets custom views, text and icons by index is untouched.

Saving happens in a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position with apply, so the disk write doesn't block the UI thread. The listener is attached after the initial setCurrentItem. The programmatic jump therefore isn't written back, which wouldn't hurt but would be pointless. Swipes and tab taps both go through the pager, so both are recorded.

Callers notice one difference. MainActivity and main both start the screen with a plain Intent and no extras. On first use they still see tab 0. Afterwards they see whatever tab the user left on. That is the requested behaviour, and I describe it in the header comment, which currently only describes the two tabs, the adapter and how onCreate links and styles the tabs. I also document the extra where it is declared, and name it with the package and class prefix so it can't collide with other extras.

Two examples. With no extra and the preference holding 1, the current code opens on tab_tests at position 0; the new code opens on position 1, tab_topics. With EXTRA_TAB set to R.string.tab_topics and the preference holding 0, indexOfTab returns 1, so the screen opens on tab_topics, where today it would again show position 0. A test should pin down the following:
- indexOfTab returns 0 and 1 for the two titles and -1 for 0 or an unrelated id.
- A stored value of 5 or -1 yields 0.
- An unknown extra falls through to the stored position.
- A recreated activity keeps the pager's restored page instead of re-applying the extra.

@@ -2,10 +2,12 @@
  * Statistics screen with two swipeable tabs, one holding a graph of past tests and one holding
  * per-topic results. The adapter takes its page count and page choice from tabTitles. onCreate
  * then links a TabLayout to the pager and styles each tab with the title and icon at the same
- * index.
+ * index. The pager starts on the tab named by EXTRA_TAB when a caller passes one, and otherwise
+ * on the tab the user last viewed, which is remembered in a small preferences file.
  */
 package com.bridemex.drivingtest;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -16,6 +18,15 @@
 import com.bridemex.learnerstestfree.R;
 
 public class StatsActivity extends BaseActivity {
+    /**
+     * Optional intent extra naming the tab to open, given as its title resource from tabTitles
+     * (for example R.string.tab_topics). Unknown ids are ignored.
+     */
+    public static final String EXTRA_TAB = "com.bridemex.drivingtest.StatsActivity.TAB";
+
+    private static final String PREFS_NAME = "stats";
+    private static final String PREF_LAST_TAB = "last_tab";
+
     static class TabsAdapter extends androidx.fragment.app.FragmentPagerAdapter {
         public TabsAdapter(FragmentManager fm) {
             super(fm);
@@ -54,6 +65,26 @@
             R.drawable.icon_topics
     };
 
+    /** Returns the position of the tab with the given title resource, or -1 if there is none. */
+    static int indexOfTab(int titleRes) {
+        for (int i = 0; i < tabTitles.length; ++i) {
+            if (tabTitles[i] == titleRes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int initialTab() {
+        int requested = indexOfTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+        if (requested >= 0) {
+            return requested;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int last = prefs.getInt(PREF_LAST_TAB, 0);
+        return last >= 0 && last < tabTitles.length ? last : 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +93,17 @@
         ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
         TabsAdapter adapter = new TabsAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
+        // On recreation the pager restores its own position, so only a fresh start is moved.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(initialTab(), false);
+        }
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putInt(PREF_LAST_TAB, position).apply();
+            }
+        });
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.sliding_tabs);
         tabLayout.setupWithViewPager(pager);
